The delete conversions measure from the cursor to whatever character, word or line boundary they are handed, even when a line break lies in between. In a multi-line field, a word or character delete at the start of a line therefore eats the break and joins two lines, and a forward delete at the end does the same. Editors that treat each line as a separate entry need deletes that never leave the cursor's line. Please make that selectable when the converter is created. When nothing is left to delete on that line, the result should be null. Converters created as today must give the same results.

The five delete conversions all end the same way. Each one has a boundary index, takes the low 32 bits of `state.selection` as the cursor, and returns a `DeleteRange` whose first number counts characters before the cursor and whose second counts characters after it. None of them looks at what lies between the boundary and the cursor, so a line break in that stretch is just another character to remove.

Take the text "ab\ncd" with the cursor at 3, at the start of "cd". If the character boundary before the cursor is 2, the present arithmetic gives 3 minus 2, so `DeleteRange(1, 0)`, and the two lines become "abcd". That is right for an ordinary text area. It is wrong for a field where each line is its own entry, because one keystroke at the start of an entry merges it into the one above.

Word deletes can do more damage. With "foo\n  bar" and the cursor at 6, just before "bar", suppose the previous word boundary comes back as 0. The present result is `DeleteRange(6, 0)`, which takes the two spaces, the break and all of "foo". Someone clearing the indentation loses the previous line as well.

The class already takes its behaviour from a value fixed at construction, so a second value fixed there suits it better than anything passed per call. `invoke` accepts a single `Object` and implements `Callback`, so there is no room for an argument without changing that interface. I add a `withinLine` boolean next to `kind`, with a two-argument constructor to set it.

The existing one-argument constructor stays and passes false. `ReadonlySnapshot` reads a ready-made `ValueConverter2` from `SnapshotKt.converter`, and that keeps compiling and behaving as it does now. Wherever converters are built with only a kind, they get the old ranges.

I considered giving the line-bound variants new kind numbers. The last branch of the switch catches every kind without a case of its own, so any new number would take a value that today means a delete back to the line boundary. It would also duplicate five cases to express one independent choice. A flag keeps the two questions apart: which boundary to aim for, and whether a break may be crossed.

Another possibility is to shorten the text before looking for a boundary. That could work where a finder receives the text as an argument, as with `TextBreaks.findFollowingBreak`, but the word and line boundaries come from methods on `EditingState` that take no text. Limiting the boundary after it has been found works identically for all five and leaves the boundary search alone.

So the shared final step moves into two private methods, `deleteBefore` and `deleteAfter`. With the flag off they do the same subtraction as now, including a zero-length range when a boundary equals the cursor. I keep that deliberately: turning such a range into null for every converter would change what present callers receive, and nobody has asked for it.

With the flag on, `deleteBefore` takes the later of the boundary and the start of the cursor's line, and `deleteAfter` takes the earlier of the boundary and the end of that line. In the "foo\n  bar" example the line starts at 4, so the result is `DeleteRange(2, 0)` and only the indentation goes. In the "ab\ncd" example the line starts at 3, which is the cursor itself, so nothing remains to delete and the result is null. Null already means nothing to delete in these cases, so a caller that copes with the start or end of the text should probably cope with this too.

The forward direction mirrors this. In "foo\n  bar" with the cursor at 2 and a next word boundary of 9, the present lines give `DeleteRange(0, 7)`. The line ends at 3, so the new result with the flag on is `DeleteRange(0, 1)`, just the final "o". With the cursor at 3, directly before the break, it is null.

For what counts as a break I accept both line feed and carriage return. A CR LF pair may well be reported as one character by a grapheme finder, so a backward delete after the pair could aim before the carriage return. Because the line start is measured from the nearest break character, the cursor after the pair is already at its line start and neither half is removed. Before the pair, the carriage return stops the forward delete in the same way.

Deleting to the line boundary needs a thought of its own. The boundary from `previousLineBoundary` probably refers to the laid-out line, which can be a wrapped piece of a longer one. Taking the later of the two indexes means a wrapped boundary still wins over the start of the whole line, so the flag never widens a delete. Its only visible effect there should be null instead of an empty range when the cursor already sits at the boundary.

The limit compares indexes into `state.buffer.text` with the cursor and the boundary. The character deletes already use that text with the same cursor. For the word and line boundaries I infer the same index space, since the present code subtracts them directly from the cursor, but it still has to be checked for fields that display transformed text. The scan is a plain loop outward from the cursor, so its cost is bounded by the length of the current line, and it does not run at all with the flag off.

Tests should pin both settings side by side: the two texts above with their cursors, a boundary inside the line that must come through unlimited, the first and last lines where no break exists, and a CR LF pair approached from either side. One more case should confirm that a converter built with only a kind still returns a zero-length range when the word or line boundary equals the cursor, since that is where the two settings differ without any break being involved. The flag has no meaning for the other conversions, so the field comment says it is ignored there, and I see no reason to reject the combination.

@@ -5,7 +5,8 @@
  * unpack two floats in one long. Others set receiver properties, apply application locales, read
  * night mode from resources and compute delete ranges around a text cursor. Several cases only
  * cast or null-check their argument and return UnitValue.INSTANCE. An argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The delete ranges can be kept inside the line that holds the cursor,
+ * which is also chosen at construction.
  */
 package unnamed;
 
@@ -21,9 +22,68 @@
 
 public final class ValueConverter2 implements Callback {
    public final int kind;
+   // When true, the kinds that compute a DeleteRange never reach across a line break. The other
+   // kinds ignore it.
+   public final boolean withinLine;
 
    public ValueConverter2(int kind) {
+      this(kind, false);
+   }
+
+   public ValueConverter2(int kind, boolean withinLine) {
       this.kind = kind;
+      this.withinLine = withinLine;
+   }
+
+   // Builds the range from the boundary up to the cursor. Kept inside the line, the range starts no
+   // earlier than the line does, and null is returned when that leaves nothing to delete.
+   private DeleteRange deleteBefore(EditingState state, int boundary) {
+      int cursor = (int)(state.selection & 0xffffffffL);
+      if(!this.withinLine) {
+         return new DeleteRange(cursor - boundary, 0);
+      }
+      int start = Math.max(boundary, lineStart(state.buffer.text, cursor));
+      if(start >= cursor) {
+         return null;
+      }
+      return new DeleteRange(cursor - start, 0);
+   }
+
+   // Builds the range from the cursor up to the boundary. Kept inside the line, the range ends no
+   // later than the line does, and null is returned when that leaves nothing to delete.
+   private DeleteRange deleteAfter(EditingState state, int boundary) {
+      int cursor = (int)(state.selection & 0xffffffffL);
+      if(!this.withinLine) {
+         return new DeleteRange(0, boundary - cursor);
+      }
+      int end = Math.min(boundary, lineEnd(state.buffer.text, cursor));
+      if(end <= cursor) {
+         return null;
+      }
+      return new DeleteRange(0, end - cursor);
+   }
+
+   // Index just after the nearest line break before the cursor, or 0 on the first line.
+   private static int lineStart(String text, int cursor) {
+      int start = cursor;
+      while(start > 0 && !isLineBreak(text.charAt(start - 1))) {
+         --start;
+      }
+      return start;
+   }
+
+   // Index of the nearest line break at or after the cursor, or the text length on the last line.
+   private static int lineEnd(String text, int cursor) {
+      int end = cursor;
+      while(end < text.length() && !isLineBreak(text.charAt(end))) {
+         ++end;
+      }
+      return end;
+   }
+
+   // Both halves of a CR LF pair count, so neither is ever deleted on its own.
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
    }
 
    @Override
@@ -257,9 +317,8 @@
          if(offsetByCodePoints != -1) {
             // The range removes the characters between the boundary and the cursor, and none after
             // it: a cursor at 5 with a boundary at 3 gives DeleteRange(2, 0). A cursor at 0 yields
-            // null.
-            int length = (int)(state.selection & 0xffffffffL) - offsetByCodePoints;
-            result = new DeleteRange(length, 0);
+            // null, and so does a cursor at the start of any line when withinLine is set.
+            result = this.deleteBefore(state, offsetByCodePoints);
          }
          return result;
       }
@@ -268,47 +327,44 @@
          String text = state.buffer.text;
          long selection = state.selection;
          // Deletes forward from the cursor to the following break. A result of -1 means there is
-         // nothing to delete and the case returns null.
+         // nothing to delete and the case returns null. With withinLine set, a cursor directly
+         // before a line break yields null too.
          int next = TextBreaks.findFollowingBreak((int)(selection & 0xffffffffL), text);
          if(next != -1) {
-            int length = next - (int)(state.selection & 0xffffffffL);
-            result = new DeleteRange(0, length);
+            result = this.deleteAfter(state, next);
          }
          return result;
       }
       case 27: {
          EditingState state = (EditingState)value;
          // Deletes back to the previous word boundary: a cursor at 10 with a boundary at 6 gives
-         // DeleteRange(4, 0). A null boundary yields null.
+         // DeleteRange(4, 0). A null boundary yields null. With withinLine set and the line starting
+         // at 8, the same cursor gives DeleteRange(2, 0).
          Number number = state.previousWordBoundary();
          if(number != null) {
-            int intValue = number.intValue();
-            long selection = state.selection;
-            result = new DeleteRange((int)(selection & 0xffffffffL) - intValue, 0);
+            result = this.deleteBefore(state, number.intValue());
          }
          return result;
       }
       case 28: {
          EditingState state = (EditingState)value;
          // Deletes forward to the next word boundary: a cursor at 4 with a boundary at 9 gives
-         // DeleteRange(0, 5).
+         // DeleteRange(0, 5). With withinLine set and a line break at 6, the same cursor gives
+         // DeleteRange(0, 2).
          Number number = state.nextWordBoundary();
          if(number != null) {
-            int intValue = number.intValue();
-            long selection = state.selection;
-            result = new DeleteRange(0, intValue - (int)(selection & 0xffffffffL));
+            result = this.deleteAfter(state, number.intValue());
          }
          return result;
       }
       default: {
          EditingState state = (EditingState)value;
          // Any other kind deletes back to the previous line boundary in the same way, returning
-         // null when there is none.
+         // null when there is none. With withinLine set, a cursor already at the boundary yields
+         // null instead of an empty range.
          Number number = state.previousLineBoundary();
          if(number != null) {
-            int intValue = number.intValue();
-            long selection = state.selection;
-            result = new DeleteRange((int)(selection & 0xffffffffL) - intValue, 0);
+            result = this.deleteBefore(state, number.intValue());
          }
          return result;
       }
